Window ad images slightly taller than the news list are always cropped around the center, so equal strips disappear from the top and the bottom. Ad artwork often carries a headline or logo along one edge, and today there is no way to say which edge matters, so that content gets cut.

Let whoever sets up the window ad image choose whether the top, the center or the bottom of such an image is kept. Without a choice, everything must look and be cached exactly as now, and images cropped differently must never be served for one another from the disk cache.

The crop applies to one narrow band of bitmaps: those whose height is strictly above `mNewsListHeight` and strictly below `mNewsListHeight * NEWS_LIST_HEIGHT_RATIO`, with the ratio fixed at 1.2f. For that band `transform` calls `TransformationUtils.centerCrop` with the target width and the list height, and afterwards treats the image as exactly list-height tall. Nothing in the constructor influences which rows survive; it takes two views and a height.

For wide promotional artwork a center crop is a neutral guess, but for a tall window ad it is a poor one when the title or logo sits at an edge. The rows it discards are gone from the bitmap itself, so no later translation in the view can bring them back. The choice therefore has to be made here, at the moment of cropping, and not in whatever positions the image afterwards.

Take a bitmap of 1080 by 1100 with a target width of 1080 and a list height of 1000. It is inside the band, since 1100 lies between 1000 and 1200. The scale is 1, because the width already fits and the height would only need about 0.909. The present crop shifts the image by -50, losing 50 rows at the top and 50 at the bottom. With a top anchor the shift becomes 0 and all 100 surplus rows go from the bottom; with a bottom anchor it becomes -100 and the top loses them all. With the center anchor it stays at -50.

The loss can be larger than the band suggests. A 720 by 1100 bitmap with the same target has to be scaled by 1.5 to fill the width, which makes it 1650 tall, so the center crop removes 325 scaled rows from each edge. That is a good part of the picture, and a fair reason to let the caller decide. The top anchor keeps the first 1000 scaled rows instead.

I model the choice as a small enum, `CropAnchor`, whose values carry the share of the surplus that is cut from the top: 0 for `TOP`, 0.5 for `CENTER` and 1 for `BOTTOM`. A boolean for keeping the top would be shorter, but it leaves the bottom out and reads badly at a call site. A free float would allow values outside the sensible range and would need checking. Three named positions cover the need, and the arithmetic stays a single multiplication.

The existing three-argument constructor delegates to a new one with `CropAnchor.CENTER`. `ImageLoaderFacade` and `WindowAdDecoration` construct this class, and `WindowAdDecoration` passes exactly the two views and the list height, so it keeps compiling and getting what it gets today. Neither of them gains the option by itself; a caller that wants another anchor has to pass it.

For `CENTER` I keep calling `TransformationUtils.centerCrop` instead of sending everything through my own drawing. That keeps the default result identical to the present one, including its rounding. For the other two anchors I use the same rule for scale, the larger of the width and height ratios, center horizontally, and place the image vertically by the anchor. The output comes from the `BitmapPool`, uses the source config or `ARGB_8888` when there is none, and copies the alpha flag. I create the `Paint` inside the method, because a static one would make merely loading the class depend on a working graphics implementation, which can get in the way of plain unit tests.

There is one case where the anchor changes nothing. A 1200 by 1100 bitmap for the same 1080 by 1000 crop is scaled by its height, about 0.909, so its height fits exactly and only the width has surplus. The vertical shift is 0 for every anchor, and about 5 columns are cut from each side. That is correct: there are no surplus rows to assign. Heights outside the band never reach the crop, so the anchor does not affect them either.

The disk cache key has to change along with the pixels. It currently holds the fixed ID bytes and the list height, so a top crop and a center crop of one image would share an entry and whichever was written first would win. I append the anchor's share to the digest, but only when the anchor is not `CENTER`. Default keys then consist of the same bytes as before, and entries already on disk remain usable. The comment about equal heights sharing results also has to mention the anchor, as does the opening description of the crop.

A test should pin the digest first: the three-argument constructor and an explicit `CENTER` give the same bytes as the ID plus the height, while `TOP` and `BOTTOM` differ from that and from each other at equal heights. On a real or emulated graphics stack, a 1080 by 1100 bitmap with distinct colors in its first and last rows should show the first color in the top row under `TOP` and the last color in the bottom row under `BOTTOM`, with a 1080 by 1000 result both times.

@@ -2,15 +2,18 @@
  * A Glide bitmap transformation for the window ad image that decides how the ImageView shows each
  * decoded bitmap. It compares the bitmap height with the list height given at construction and
  * with the target height. Bitmaps that are too tall, or no taller than the target, pass through
- * unchanged and the view falls back to center crop. Slightly taller ones are center-cropped to the
- * list height. In the remaining cases NewsBigPicView computes a vertical offset that is applied as
+ * unchanged and the view falls back to center crop. Slightly taller ones are cropped to the list
+ * height, around the center unless another crop anchor is given. In the remaining cases
+ * NewsBigPicView computes a vertical offset that is applied as
  * a translate matrix, and every view change is posted to the UI thread because Glide calls
  * transform off the main thread.
  */
 package com.huawei.feedskit.feedlist.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,18 +37,43 @@
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     private static final String TAG = "WindowAdImageTransform";
     public static final float NEWS_LIST_HEIGHT_RATIO = 1.2f;
+
+    /**
+     * Which part of a slightly too tall bitmap survives the crop to the list height.
+     */
+    public enum CropAnchor {
+        TOP(0f), CENTER(0.5f), BOTTOM(1f);
+
+        // Share of the surplus height that is cut from the top edge.
+        private final float mTopCut;
+
+        CropAnchor(float topCut) {
+            mTopCut = topCut;
+        }
+    }
+
     @NonNull
     private NewsBigPicView mWindowAdView;
     @NonNull
     private ImageView mImageView;
     private int mNewsListHeight;
+    @NonNull
+    private CropAnchor mCropAnchor;
 
     public WindowAdImageTransform(@NonNull NewsBigPicView windowAdView,
                                   @NonNull ImageView imageView,
                                   int newsListHeight) {
+        this(windowAdView, imageView, newsListHeight, CropAnchor.CENTER);
+    }
+
+    public WindowAdImageTransform(@NonNull NewsBigPicView windowAdView,
+                                  @NonNull ImageView imageView,
+                                  int newsListHeight,
+                                  @NonNull CropAnchor cropAnchor) {
         mWindowAdView = windowAdView;
         mImageView = imageView;
         mNewsListHeight = newsListHeight;
+        mCropAnchor = cropAnchor;
     }
 
     @Override
@@ -78,8 +106,7 @@
         if (scaledImageHeight > mNewsListHeight && scaledImageHeight < mNewsListHeight
                 * NEWS_LIST_HEIGHT_RATIO) {
             Logger.i(TAG, "transform, scaledImageHeight LT newsListHeight");
-            toTransform = TransformationUtils.centerCrop(pool, toTransform, outWidth,
-                    mNewsListHeight);
+            toTransform = cropToListHeight(pool, toTransform, outWidth);
             scaledImageHeight = mNewsListHeight;
             scaledNewsListHeight = mNewsListHeight;
         }
@@ -100,12 +127,38 @@
         return toTransform;
     }
 
+    private Bitmap cropToListHeight(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth) {
+        if (mCropAnchor == CropAnchor.CENTER) {
+            return TransformationUtils.centerCrop(pool, source, outWidth, mNewsListHeight);
+        }
+        // The scale fills both sides as a center crop does; only the vertical placement follows
+        // the anchor.
+        float scale = Math.max((float) outWidth / source.getWidth(),
+                (float) mNewsListHeight / source.getHeight());
+        float dx = (outWidth - source.getWidth() * scale) * 0.5f;
+        float dy = (mNewsListHeight - source.getHeight() * scale) * mCropAnchor.mTopCut;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap result = pool.get(outWidth, mNewsListHeight, config);
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        canvas.setBitmap(null);
+        return result;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // ByteBuffer writes the height big-endian, so each list height gets its own cache entry,
-        // while two instances with equal heights share cached results even though their views
-        // differ.
+        // while two instances with equal heights and crop anchors share cached results even though
+        // their views differ.
         messageDigest.update(ByteBuffer.allocate(4).putInt(mNewsListHeight).array());
+        // The default anchor adds nothing, so entries cached for center crops stay valid.
+        if (mCropAnchor != CropAnchor.CENTER) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(mCropAnchor.mTopCut).array());
+        }
     }
 }
